The example base class provides init, connect, run and end, but nothing ties them together. Every example's main has to repeat the same sequence and read its own arguments. If run throws, the MDK is never disconnected. I want one public entry point, execute(args), that a subclass's main can call. It should take username, password and host from the command line and print a usage line when they are missing. It should always tear down after run, even when run fails.

Today the class exposes init, connect, the abstract run and end as separate public steps. The only guidance is the class comment, which says to "simply subclass". The run javadoc describes run as the work between connection and teardown, but the class itself never enforces that order. Every example's main probably calls the four steps by hand and pulls its own values out of args. If run throws a runtime exception, the call to end is skipped and mdk.disconnect() never happens. That is exactly the teardown end exists to guarantee.

I will add a template method, execute(String[] args), to the base class. It checks that at least three arguments are present and calls init(args[0], args[1], args[2]), then connect(). It then calls run() inside a try block whose finally calls end(). I am not adding a main here, because the class is abstract and cannot know which subclass to create. I am also not making run itself call end, because run is what subclasses implement, and they would lose the guarantee as soon as they override it. Routing through init by virtual dispatch matters. ReceivingMessagesExample overrides init(uname, pwd, host) and calls super.init, so execute picks up its extra setup without any change there. FilePostExample reads a property file through its own init(String) overload, so it keeps using its own startup path. execute is purely optional, and nothing existing changes behaviour.

Edge cases come next. If args is null or shorter than three, execute prints "Usage: java <class name> <username> <password> <host>" using getClass().getName(), so each subclass gets its own name in the message. It then exits with status 1. I follow the exit with an explicit return so the indexing below is clearly unreachable on that path. Extra arguments beyond the third are ignored. connect() still calls System.exit(1) on failure before the try block is reached, so the finally is not involved there. That is fine, because nothing was connected. init still exits with status 0 on its own failure, and I leave that as it is. The class comment has to change so it tells subclass authors about the new entry point.

Two examples show the difference. With args {"user1", "pw"} today, a hand-written main would throw ArrayIndexOutOfBoundsException on args[2]. With execute it prints the usage line and exits with status 1. With args {"user1", "pw", "host1"} and a run that throws IllegalStateException, the current sequence in a main skips end, so "Disconnecting MDK." is never printed and the session stays open. With execute, end runs, disconnects, and the exception then propagates.

A test should use a subclass whose run throws and confirm that end was still invoked, for example through an overridden end that records the call. Separately, it should check that a subclass overriding init receives the three argument values in order.

@@ -9,7 +9,8 @@
 
 /**
  * Base class for a command-line MDK example consumer.
- * To use, simply subclass.
+ * To use, subclass and implement run(), then call execute(args) from main to
+ * initialize, connect, run and tear down in that order.
  */
 
 public abstract class AbstractExample {
@@ -83,6 +84,30 @@
 	public abstract void run();
 
 	/**
+	 * Runs the full example lifecycle from command-line arguments: init, connect, run and end.
+	 * The arguments are expected as username, password and host, in that order.  If fewer than
+	 * three arguments are supplied, a usage line is printed and the program exits with status 1.
+	 * Teardown is performed even if run throws.
+	 * @param args
+	 *            command-line arguments: username, password, host
+	 */
+	public void execute(String[] args) {
+		if (args == null || args.length < 3) {
+			System.out.println("Usage: java "+getClass().getName()+" <username> <password> <host>");
+			System.exit(1);
+			return;
+		}
+		init(args[0], args[1], args[2]);
+		connect();
+		try {
+			run();
+		}
+		finally {
+			end();
+		}
+	}
+
+	/**
 	 * Performs teardown operations.
 	 */
 	public void end() {
